Saved drafts can only be read all at once. Listing them loads every saved row of the user, counting them loads every row just to take the list's size, and even fetching the single newest draft of a topic kind reads every matching row first. A user with many saved drafts pays for all of them each time the forum screen shows the count or a drafts list opens. The drafts list should be able to load saved drafts a page at a time, newest first, with a stable order. Counting and fetching the newest draft should not read rows they never use.

Every draft lookup in this class goes through the private query(String where, String... args). It asks the Draft table for all matching rows ordered by "d_create_time DESC", turns each row into a ForumDraftModel through read, and hands back the whole list. No limit is ever passed to SQLite. The public methods take what they need from that full list. getDrafts(uid) returns it as it is. countDrafts returns its size, and the comment there admits it loads every matching row only to count them. getDraft(type) keeps index 0 and throws the rest away.

That is fine for a handful of drafts and wasteful for many. Each read builds a model with eleven columns, including d_content and d_extra, which are probably the largest values in the row. countDrafts is used by the forum main area screen just to show a number, so every visit reads and materialises every saved draft of the user only to count them. A drafts list that wants to show the first screenful has no way to ask for only those rows.

The feature I want is paging of saved drafts: a public getDrafts(uid, offset, limit) that returns one page, newest first, and skips offset drafts. It sits beside the existing getDrafts(uid), which stays exactly as it is so current callers keep getting the full list. Once a limit can reach SQLite, two existing methods can use it too. getDraft needs only one row, so it can ask for LIMIT 1. countDrafts does not need rows at all, so it can let SQLite count.

For the limit, SQLiteDatabase.query has an overload that takes a limit string after orderBy. The query builder checks that string against a pattern of digits with an optional comma and a second number. So the form that passes is "count" or "offset,count". A string like "10 OFFSET 20" would be rejected as an invalid LIMIT clause. The page method therefore builds offset + "," + limit, which SQLite reads as skip offset rows, then take limit.

I do not want to change the signature of the existing varargs query, because all the current lookups call it. An overload query(String, String[], String) would in fact resolve correctly against the current calls, since none of them passes a String[] in second place. Still, two methods with the same name, one varargs and one array, are easy to misread. So I name the new private method queryLimited(String where, String[] args, String limit). The old query becomes a one-line delegate that passes a null limit, and SQLite treats null as no limit. The cursor handling, with close in finally, lives only in queryLimited.

Paging brings in a problem the full list could ignore: a stable order. Rows with the same d_create_time have no defined order today. If two drafts share a timestamp and fall on a page boundary, one request might return draft A at the end of page one, and the next request might return A again at the start of page two and skip B. To prevent that, the order becomes "d_create_time DESC, d_id DESC", kept in one constant so every lookup sorts the same way. This changes nothing for rows whose create times differ. It only settles ties that are arbitrary now. For getWaitingDrafts, which reverses the list, drafts with equal times then come out in ascending d_id, which is insertion order. That fits its "waiting longest are sent first" comment, so that comment stays true. The comment above query has to mention the tiebreaker.

For countDrafts I use DatabaseUtils.queryNumEntries(db, "Draft", selection, selectionArgs). It runs a count(*) with the same where clause and the same argument, so the result matches the size of the list it replaces. It returns a long, which I cast to int to keep the public signature the screen relies on. It is in android.database, the same package family the file already imports from, so the only new import is DatabaseUtils. The null uid is still mapped to "" before the call, as getDrafts does, so a signed-out caller still counts only rows with an empty d_uid.

getDraft keeps its where clause and arguments exactly: uid(), then String.valueOf(type), with d_state = 32. It passes "1" as the limit, and its result is still the first element or null when the list is empty. Its comment changes from "index 0 is the most recent" to say that only that newest row is read.

For bad arguments to the page method, I throw IllegalArgumentException when offset is negative or limit is zero or less. Clamping silently would hide a caller bug. Also "-5,10" would be rejected by the limit pattern anyway, with a less helpful message. An offset past the end is not an error. SQLite simply returns no rows, so the page is an empty list, and a list that loads more can stop there.

Two examples. Say user "42" has 25 saved drafts with distinct create times. Today getDrafts("42") returns all 25, and countDrafts("42") reads 25 rows and returns 25. With the new lines, getDrafts("42") still returns the same 25 in the same order. countDrafts("42") returns 25 from a count(*) without reading any drafts. getDrafts("42", 0, 10) returns the ten newest, getDrafts("42", 20, 10) sends LIMIT "20,10" and returns the five oldest, and getDrafts("42", 30, 10) returns an empty list. Now say two saved drafts of type 1 have the same d_create_time, with d_id 7 and 9. Today getDraft(1) may return either one. With the new lines it returns d_id 9 and reads only that row.

Nothing else has to change. The header comment of the file should mention that saved drafts can be read a page at a time and that the order breaks ties by d_id, since it already describes query's ordering. The images methods, values, read and all the write paths are untouched. The waiting-drafts query keeps using the unlimited path, because the submit service needs every waiting draft anyway.

A test should pin down several things. Pages taken in turn with the same limit cover every saved draft exactly once, including when several share a create time. The concatenation of all pages equals getDrafts(uid). countDrafts equals getDrafts(uid).size() for a user with drafts, for a user with none, and for a null uid against rows with an empty d_uid. getDraft(type) returns the highest d_id among ties and null when there is no saved draft of that type. Drafts in state 1 are never counted or paged. A negative offset or a non-positive limit throws.

@@ -2,14 +2,16 @@
  * Stores topic drafts and their photos in the Draft and Images tables reached through
  * ForumDBTools. values and read map a ForumDraftModel to and from the same d_ columns, and query
  * runs every draft lookup and returns the rows newest first. State 32 selects saved drafts and
- * state 1 drafts waiting to be sent. Photos are filed under a forum id, not under a draft's row
- * id.
+ * state 1 drafts waiting to be sent. Rows with the same d_create_time are ordered by d_id, so
+ * saved drafts can also be read a page at a time without a page repeating or skipping a draft.
+ * Photos are filed under a forum id, not under a draft's row id.
  */
 package com.branonex.libries.send.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branonex.libries.send.draft.model.ForumDraftModel;
@@ -25,6 +27,12 @@
  * user; photos are kept under the forum id of their draft.
  */
 public class SendApiClient {
+
+    /**
+     * Newest first; d_id settles ties in d_create_time so that the order, and with it every page,
+     * is the same on each query.
+     */
+    private static final String ORDER = "d_create_time DESC, d_id DESC";
 
     private final Context context;
     private final ForumDBTools tools;
@@ -84,12 +92,21 @@
     }
 
     /**
-     * Rows come back newest first by d_create_time. The cursor is closed in finally even if
+     * Rows come back newest first by d_create_time, and rows with the same d_create_time newest
+     * first by d_id. Every matching row is read.
+     */
+    private List<ForumDraftModel> query(String where, String... args) {
+        return queryLimited(where, args, null);
+    }
+
+    /**
+     * As query, but limit, when not null, is passed to SQLite as its LIMIT clause, either "count"
+     * or "offset,count", and only those rows are read. The cursor is closed in finally even if
      * reading a row throws.
      */
-    private List<ForumDraftModel> query(String where, String... args) {
+    private List<ForumDraftModel> queryLimited(String where, String[] args, String limit) {
         List<ForumDraftModel> out = new ArrayList<>();
-        Cursor c = tools.getReadableDatabase().query("Draft", null, where, args, null, null, "d_create_time DESC");
+        Cursor c = tools.getReadableDatabase().query("Draft", null, where, args, null, null, ORDER, limit);
         try {
             while (c.moveToNext()) {
                 out.add(read(c));
@@ -102,8 +119,10 @@
 
     /** The signed-in user's saved draft of this topic kind (the newest), or null. */
     public ForumDraftModel getDraft(int type) {
-        // Because the list is newest first, index 0 is the most recent saved draft of this type.
-        List<ForumDraftModel> found = query("d_uid = ? AND d_type = ? AND d_state = 32", uid(), String.valueOf(type));
+        // Only the newest row is read: with LIMIT 1 the list holds at most the most recent saved
+        // draft of this type.
+        List<ForumDraftModel> found = queryLimited("d_uid = ? AND d_type = ? AND d_state = 32",
+                new String[]{uid(), String.valueOf(type)}, "1");
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -121,9 +140,25 @@
         return query("d_uid = ? AND d_state = 32", uid == null ? "" : uid);
     }
 
+    /**
+     * One page of the saved drafts of uid, newest first: the first offset drafts are skipped and at
+     * most limit drafts are returned. An offset past the last draft gives an empty list.
+     */
+    public List<ForumDraftModel> getDrafts(String uid, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit <= 0: " + limit);
+        }
+        // SQLite reads "offset,count" as skip offset rows, then take count.
+        return queryLimited("d_uid = ? AND d_state = 32", new String[]{uid == null ? "" : uid}, offset + "," + limit);
+    }
+
+    /** The number of saved drafts of uid, counted by SQLite without reading the rows. */
     public int countDrafts(String uid) {
-        // Loads every matching row only to count them.
-        return query("d_uid = ? AND d_state = 32", uid == null ? "" : uid).size();
+        return (int) DatabaseUtils.queryNumEntries(tools.getReadableDatabase(), "Draft", "d_uid = ? AND d_state = 32",
+                new String[]{uid == null ? "" : uid});
     }
 
     public void insertDraft(ForumDraftModel draft) {
